A message event holds its recipients in two places, a single user ID and an array of user IDs, and nothing brings them together. Anyone who needs to know who the event is for has to check for a missing array, join the two and weed out repeats by hand. Adding one more person means rebuilding the array.

Please let callers add a recipient one at a time, and read everyone addressed, single recipient first, each ID once and blanks left out. Arrays that callers pass in must not be written to, and the existing accessors must behave as they do today.

The event keeps its recipients in two fields that know nothing of each other. getToUserID returns the single ID, getToUserIDList returns the array, and each hands back exactly what is stored. That is fine for a plain bean, but the question a sender or a screen really asks, namely who this message is for, has no answer here. Each caller has to put it together.

Putting it together is easy to get slightly wrong. The array starts null while the single field does not, and the field comment already warns callers to check before iterating. The single ID starts as an empty string according to the header comment, so a careless join puts an empty recipient in front of the real ones. The same person may also sit in both places. These are three small traps, and all of them come from how this class stores its data, so this class is the right place to deal with them.

Growing the array has a similar cost. With only a setter that replaces the whole thing, a caller who wants one more recipient must read the array, test it for null, allocate a bigger one, copy and set it back. I want addToUserID to do that, and collectToUserIDs to give the joined view.

I considered making getToUserIDList itself return the joined result, or having setToUserID feed the array too. Both would change what present callers receive. I know the program has code that sets a single recipient and a list on the same event, and such code is entitled to get back the array it put in. So the two fields and their four accessors stay as they are, and the new behaviour sits beside them. I also avoid a get prefix for the joined view: a bean-copying tool, if one is used on this class, would probably treat such a method as another stored property, and the header's statement that every getter returns its field as stored would stop being true.

Take an event with toUserID set to tsmsg2 and the list set to tsmsg1 and tsnobody. Today getToUserID gives tsmsg2, getToUserIDList gives the two-element array, and the full answer of three names exists nowhere. With the new method, collectToUserIDs gives tsmsg2, tsmsg1, tsnobody in that order. If I then call addToUserID with tsmsg3, the list becomes tsmsg1, tsnobody, tsmsg3 and the joined view has four entries. Calling it with tsmsg1 instead leaves the list alone, since that ID is already in it.

The order should be predictable, so I collect into a LinkedHashSet: the single recipient goes first, then the list in its own order, and a repeat keeps its first position. A fresh event, with an empty single ID and a null list, yields an array of length zero and never null, so the result can be iterated straight away. Null or whitespace-only entries inside the list are skipped as well, because the setter accepts anything. IDs that do have content are compared and returned exactly as stored, without trimming, since I have no ground for deciding that two spellings mean the same user.

In addToUserID, one choice needs care: whether to skip an ID that equals the single recipient. I only compare with the list. If I also compared with toUserID, a person could be left out of the list and then vanish when someone later calls setToUserID with another ID. Allowing the overlap is harmless to the joined view, which removes it when read. A null or blank ID is ignored quietly rather than rejected with an exception, in keeping with a class that does not complain about its input.

Array ownership matters too. The field comment says the setter keeps the caller's own array, so later edits to that array show through. Adding a recipient has to allocate a longer array anyway, and I copy into it without touching the old one. The consequence is that the link to the caller's array ends at the first successful add, and that comment has to say so or it would mislead. The header also gets a sentence about the two new abilities. The joined array is newly built on every call, so changing it does not affect the event.

Nothing that sends messages starts using the joined view through this change. The message service takes a MsgEvent and will go on reading whichever accessors it reads now; whether it should switch to collectToUserIDs is a separate decision that still has to be checked against how it delivers.

A test should pin down the three-name example with its order, an ID present in both fields coming out once, and a fresh event giving an empty array. For adding, it should cover starting from a null list, ignoring null, blank and already listed IDs, and above all that an array passed to setToUserIDList keeps its length and contents after an add. A last case should add the current single recipient, then change the single recipient, and check that the added person is still there.

@@ -4,17 +4,21 @@
  * with start flags, and a tag. Every getter returns its field as stored and every setter replaces
  * it with no checks, so nulls pass through. Fields start with defaults: strings empty, flags
  * false, remind times zero and start flags 1, while the recipient list and the deadline start
- * null.
+ * null. Recipients can also be added to the list one at a time, and the single recipient and the
+ * list can be read together, without blanks or repeats.
  */
 package com.renrirex.iplat4j.msg;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MsgEvent
 {
   /**
    * Starts null, unlike the single recipient field, so callers must check it before iterating; the
-   * setter keeps the caller's array itself, so later edits to that array show here.
+   * setter keeps the caller's array itself, so later edits to that array show here until
+   * addToUserID puts a longer copy in its place.
    */
   private String[] toUserIDList = null;
   private String content = "";
@@ -59,6 +63,30 @@
     return this.toUserIDList;
   }
 
+  /**
+   * Adds one recipient at the end of the list, starting the list if there is none. A blank ID or
+   * one already in the list is ignored. The array given to setToUserIDList is never written to.
+   */
+  public void addToUserID(String userID)
+  {
+    if (isBlank(userID))
+    {
+      return;
+    }
+    int count = this.toUserIDList == null ? 0 : this.toUserIDList.length;
+    String[] longerList = new String[count + 1];
+    for (int i = 0; i < count; i++)
+    {
+      if (userID.equals(this.toUserIDList[i]))
+      {
+        return;
+      }
+      longerList[i] = this.toUserIDList[i];
+    }
+    longerList[count] = userID;
+    this.toUserIDList = longerList;
+  }
+
   public void setToUserID(String toUserID)
   {
     this.toUserID = toUserID;
@@ -69,6 +97,35 @@
     return this.toUserID;
   }
 
+  /**
+   * Returns everyone addressed: the single recipient first, then the list in its order, each ID
+   * once and blank ones left out. The array is new on every call and never null.
+   */
+  public String[] collectToUserIDs()
+  {
+    Set<String> userIDs = new LinkedHashSet<String>();
+    if (!isBlank(this.toUserID))
+    {
+      userIDs.add(this.toUserID);
+    }
+    if (this.toUserIDList != null)
+    {
+      for (String userID : this.toUserIDList)
+      {
+        if (!isBlank(userID))
+        {
+          userIDs.add(userID);
+        }
+      }
+    }
+    return userIDs.toArray(new String[userIDs.size()]);
+  }
+
+  private static boolean isBlank(String userID)
+  {
+    return userID == null || userID.trim().length() == 0;
+  }
+
   public void setContent(String content)
   {
     this.content = content;
